The request tests spell out the same few steps by hand again and again: queuing a server answer, gluing a recorded request's method to its path or body, checking the start of the content type, and digging the message out of a failed result. The repetition buries the values each case is about and makes a new request type tedious to cover. Tidy this up so that each step is written once and each case shows mainly its request and the expected outcome. Every existing check must stay, with the same expected values and the same requests sent.

The class checks what requests look like once they reach a mock server, and most of its assertions have the same shape. A reply is queued, a request goes out, and a string assembled from the recorded request is compared with an expected one. The assembly is written afresh each time, so the interesting part, for instance that type 4 turns a space into %20, sits inside boilerplate. That is the awkwardness I want to remove, without altering what any case proves.

Queuing is the first repeated step. Four places build a MockResponse and pass it to the server: the send helper with an empty JSON object, the config test with a full JSON answer, and the failure test twice, once with a 500 and once with text that is not JSON. Only the body and the status vary. A small reply helper taking a body and an optional code covers all four. Its default of 200 is the status a fresh MockResponse already has, so the calls that name no code still get the same answer.

The second step is describing a recorded request. The GET, form and DELETE cases join method and path; the given-JSON and PUT cases join method and body. I prefer two short extensions on RecordedRequest, one per pairing, over a single description holding all three parts. A combined string would force a path into the JSON and PUT expectations, which do not state one today, and would drag the body into the GET and DELETE expectations. Two helpers let every expected string stay exactly as it is.

DELETE shows the effect clearly. With type 5, path "del" and the parameter id set to 7, the present lines open a let block and interpolate it.method and it.path into "DELETE /del?id=7". With the helper, the request is sent and asked for its method and path, giving the same "DELETE /del?id=7". For type 4 with a set to "b c", both forms compare against "PUT a=b%20c", but the new one needs a single statement instead of a block wrapped around one assertion.

There is one trap in the body helper. The recorded body is a buffer, and readUtf8 consumes it, so a second read of the same recorded request yields an empty string. An extension that looks like a harmless description hides that better than an explicit read does, so it deserves a comment. None of the cases trips over it: the JSON case reads the body once and then looks only at a header, and the second JSON request is a separate send with its own recording.

The form case wants method, path and body together, and it is the only one that does. I do not think a third helper is worth having for a single caller. It can take the method and path from the shared extension and append the body itself, which leaves "POST /form a=1" as one expected value. The multipart case likewise keeps its own body check, though a named local for the text reads better than a nested let with a renamed lambda parameter.

The content type check appears twice, for application/json and for multipart/form-data, each time as a non-null header tested with startsWith. It has to remain a prefix test, because multipart carries a boundary after the type and JSON may carry a charset. I keep the non-null assertion as well, so a missing header still breaks the test. A failure inside the helper is reported one frame deeper, but the calling line remains in the stack trace, which is enough to tell the two cases apart.

For failures, two assertions run a request as a String response and pull the message from the resulting exception. That becomes a suspend function, since the failure test already runs inside runBlocking and asResponse is probably suspending itself. It must not queue anything on its own: type 6 expects "invalid type" with no reply waiting, and a leftover answer would be handed to the following request, the one that is meant to receive "not json". Leaving the queuing with the test keeps that order plain.

Concretely, the 500 case now queues its answer through reply with code 500 and body "{}", and the message is still compared with "request body is null". If the request unexpectedly succeeded, exceptionOrNull would return null and the comparison would fail, just as it does at present. The last failure check parses into BaseResponse and only asks whether the result failed, so it does not fit the String helper and stays as it stands.

The token test sends the same GET twice and reads the Authorization header both times. A local function is the right scope there, because nothing else in that test or its neighbours needs it. It has to be a function and not a stored value: the point is that a fresh request goes out after addToken and another after removeToken. The first must carry "Bearer abc" and the second must have no header, so each call has to send anew.

I considered splitting the per-type test into one test per request type, which would stop an early failure from hiding later ones. That is a change in how the suite reports, separate from removing repetition, so I leave it out. The file's opening comment describes how send queues its answer, and it should mention the shared way of queuing too. No new test is called for; the existing assertions, with their expected strings untouched, are what pins the result down.

@@ -1,9 +1,9 @@
 /*
  * Checks how HttpUtils and Request build calls through the HTTP setup that MockServerTest starts:
  * path and query, the headers added by HttpPlugin, the method and body for each request type
- * number, and how failures become failed Results. The send helper queues "{}" as the reply, runs
- * the request as a String response, and returns what the server recorded. Each send uses exactly
- * one queued reply.
+ * number, and how failures become failed Results. The reply helper queues one answer for the
+ * server to give. The send helper queues "{}" that way, runs the request as a String response,
+ * and returns what the server recorded. Each send uses exactly one queued reply.
  */
 package com.tordatix.http
 
@@ -32,8 +32,25 @@
 @RoboConfig(application = Application::class)
 class RequestTest : MockServerTest() {
 
+    private fun reply(body: String, code: Int = 200) {
+        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+    }
+
+    private fun RecordedRequest.methodAndPath() = "$method $path"
+
+    // Reading the body consumes it, so this gives the body only once per recorded request.
+    private fun RecordedRequest.methodAndBody() = "$method ${body.readUtf8()}"
+
+    // Only the start is compared, since a charset or boundary may follow the type.
+    private fun assertContentType(prefix: String, request: RecordedRequest) {
+        assertTrue(request.getHeader("Content-Type")!!.startsWith(prefix))
+    }
+
+    // Queues no reply itself: a test whose request reaches the server has to call reply first.
+    private suspend fun failureMessage(request: Request) = request.asResponse<String>().exceptionOrNull()?.message
+
     private fun send(request: Request): RecordedRequest {
-        server.enqueue(MockResponse().setBody("{}"))
+        reply("{}")
         // getOrThrow makes the test fail in send if the request itself failed.
         runBlocking { request.asResponse<String>().getOrThrow() }
         return server.takeRequest()
@@ -41,11 +58,11 @@
 
     @Test
     fun getSendsItsQueryWithTheHeadersHttpPluginSets() = runBlocking {
-        server.enqueue(MockResponse().setBody("""{"code":200,"msg":"ok","data":{"onlineStatus":2}}"""))
+        reply("""{"code":200,"msg":"ok","data":{"onlineStatus":2}}""")
         val response = HttpUtils.get("cms/app/config").addParam("pageNum", 2).await<BaseResponse<Config>>()
         assertEquals(2, response.data?.onlineStatus)
         val request = server.takeRequest()
-        assertEquals("GET /cms/app/config?pageNum=2", "${request.method} ${request.path}")
+        assertEquals("GET /cms/app/config?pageNum=2", request.methodAndPath())
         assertEquals(AppConfig.channel, request.getHeader("channel"))
         assertEquals(AppConfig.apkId, request.getHeader("appKey"))
         // Only the presence of these headers is checked, since their values come from the device
@@ -55,47 +72,48 @@
 
     @Test
     fun headersChangedAfterInitReachLaterRequests() {
+        // Sends a new request on every call.
+        fun sentAuthorization() = send(HttpUtils.get("a")).getHeader("Authorization")
         // The token is added after the plugin was set up, yet the next request carries it, and
         // after removeToken the header is gone.
         BasicInUtil.addToken("abc")
-        assertEquals("Bearer abc", send(HttpUtils.get("a")).getHeader("Authorization"))
+        assertEquals("Bearer abc", sentAuthorization())
         BasicInUtil.removeToken()
-        assertNull(send(HttpUtils.get("a")).getHeader("Authorization"))
+        assertNull(sentAuthorization())
     }
 
     @Test
     fun eachTypeSendsItsMethodAndBody() {
         send(HttpUtils.post("form").addParam("a", 1)).let {
-            assertEquals("POST /form a=1", "${it.method} ${it.path} ${it.body.readUtf8()}")
+            assertEquals("POST /form a=1", "${it.methodAndPath()} ${it.body.readUtf8()}")
         }
         // Type 3 posts JSON: a given json string is sent as is, and without one the params are
         // written as a JSON object, as in {"n":5} below.
         send(Request(3, "json", json = """{"k":"v"}""")).let {
-            assertEquals("""POST {"k":"v"}""", "${it.method} ${it.body.readUtf8()}")
-            assertTrue(it.getHeader("Content-Type")!!.startsWith("application/json"))
+            assertEquals("""POST {"k":"v"}""", it.methodAndBody())
+            assertContentType("application/json", it)
         }
         assertEquals("""{"n":5}""", send(Request(3, "json").addParam("n", 5)).body.readUtf8())
         // Type 4 sends a PUT form body, where the space in "b c" is encoded as %20.
-        send(Request(4, "put").addParam("a", "b c")).let {
-            assertEquals("PUT a=b%20c", "${it.method} ${it.body.readUtf8()}")
-        }
+        assertEquals("PUT a=b%20c", send(Request(4, "put").addParam("a", "b c")).methodAndBody())
         // Type 5 sends a DELETE with its params in the query.
-        send(Request(5, "del").addParam("id", 7)).let { assertEquals("DELETE /del?id=7", "${it.method} ${it.path}") }
+        assertEquals("DELETE /del?id=7", send(Request(5, "del").addParam("id", 7)).methodAndPath())
         // Type 7 sends multipart form data with each map key as a part name.
         send(Request(7, "up", files = hashMapOf("file" to "hello".toRequestBody()))).let {
-            assertTrue(it.getHeader("Content-Type")!!.startsWith("multipart/form-data"))
-            assertTrue(it.body.readUtf8().let { body -> body.contains("name=\"file\"") && body.contains("hello") })
+            assertContentType("multipart/form-data", it)
+            val body = it.body.readUtf8()
+            assertTrue(body.contains("name=\"file\"") && body.contains("hello"))
         }
     }
 
     @Test
     fun failuresComeBackAsFailedResults() = runBlocking {
-        server.enqueue(MockResponse().setResponseCode(500).setBody("{}"))
+        reply("{}", code = 500)
         // A 500 reply comes back as a failure with this message.
-        assertEquals("request body is null", HttpUtils.get("a").asResponse<String>().exceptionOrNull()?.message)
+        assertEquals("request body is null", failureMessage(HttpUtils.get("a")))
         // Type 6 fails with "invalid type", and no reply is queued for it.
-        assertEquals("invalid type", Request(6, "a").asResponse<String>().exceptionOrNull()?.message)
-        server.enqueue(MockResponse().setBody("not json"))
+        assertEquals("invalid type", failureMessage(Request(6, "a")))
+        reply("not json")
         // A 200 whose body is not JSON fails when parsed into BaseResponse.
         assertTrue(HttpUtils.get("a").asResponse<BaseResponse<Config>>().isFailure)
     }
